The parcel reader for location request data is harder to read than it needs to be. Every field case in its switch is wrapped in its own braced block that ends in `continue`. The three boolean fields 7, 8 and 9 each get their own case, and those cases differ only in which local they fill. Adding or checking a field means wading through that boilerplate. The reader should state each field mapping once, read the three flags through a single shared path, and still decode every parcel exactly as it does today.

Today `createFromParcel` reads the object header to learn where the object ends. It then loops while the parcel's data position is below that end. Each pass reads a field header and switches on `SafeParcelReader.getFieldId(header)`. Every case is written as a braced block whose last statement is `continue`, including the default branch that calls `skipUnknownField`. The `continue` does the same job a `break` would, because nothing follows the switch inside the loop. The braces add a line per case and hold no locals.

The larger duplication is the flags. Fields 7, 8 and 9 each have a case that calls `SafeParcelReader.readBoolean(parcel, header)`. The only difference between them is the target: `firstFlag`, `secondFlag` or `thirdFlag`. Three locals are declared for them, and they are passed in id order as the fourth, fifth and sixth constructor arguments. The ids are contiguous and so are the constructor slots. This is the shape that a single case with an index collapses into.

So I plan to hold the three flags in a three-element boolean array and route ids 7 to 9 through one case with stacked labels. That case stores into `flags[fieldId - 7]`. To make that work I compute the field id once into a local, `fieldId`, before the switch, and switch on that local. This also avoids calling `getFieldId` a second time inside the case. The constructor call then passes `flags[0]`, `flags[1]` and `flags[2]` where it passed the three named locals. The other cases lose their braces and end in `break`, which reads as the ordinary form of a switch.

I considered going further and folding the two string fields, 6 and 10, into the same pattern. Their ids are not adjacent, though. They also land in the first string slot and the last constructor slot, with the flags in between. An index there would need a lookup rather than a subtraction, and that hides the mapping instead of simplifying it. Those two stay as separate cases. I also rejected a map from id to setter. It would allocate on every call and bury the one place where the field layout can be read at a glance.

The defaults stay as they are. A `new boolean[3]` starts as all false, which matches the three `= false` initialisers it replaces. The comment near the declarations, which says the flags stay false when absent, is still true. `clients` still starts as `LocationRequestInternal.DEFAULT_CLIENTS`, and the strings and the request still start null. A repeated id still overwrites the earlier value, so the last occurrence wins, because the array slot is assigned the same way the local was. The index cannot leave the array: the subtraction only runs for the labels 7, 8 and 9, which give 0, 1 and 2.

Unknown ids, including 2, 3 and 4, still fall to the default branch and are skipped by size. The comment saying so stays above the switch, and the comment on the default branch stays as well. `ensureAtEnd(parcel, end)` after the loop is untouched, so an overrunning field length is still caught there. The comment on the constructor call needs a small update, since it talks about "the three flags for fields 7 to 9". I will reword it to say they are taken from the array in id order, so that it matches the new arguments.

Take a parcel carrying field 1 with a request, field 8 set to true, and an unknown field 42. Under the present code, `secondFlag` becomes true, field 42 is skipped, and the constructor receives the request, `DEFAULT_CLIENTS`, null, false, true, false and null. Under the new code, `fieldId` is 8, so `flags[1]` becomes true, and the constructor receives the request, `DEFAULT_CLIENTS`, null, `flags[0]` false, `flags[1]` true, `flags[2]` false and null. The arguments are identical.

A second example is a parcel with field 9 true, field 7 true, then field 7 false. Today the result is `firstFlag` false and `thirdFlag` true, because the later field 7 overwrites the earlier one. With the array, `flags[0]` is set true, then false, and `flags[2]` is true. Again this yields false, false, true in the three flag slots.

Nothing outside the method changes. `newArray`, the class name and the `Parcelable.Creator` contract stay as they are, so callers and the wire format are unaffected. A test should round-trip parcels that each set exactly one of fields 7, 8 and 9. It should assert that the flag lands in the matching constructor position and not a neighbouring one, since an off-by-one in the index would be the likely mistake here. It should also cover a parcel with none of the flags, which should give three falses, and one with an unknown id between known ones, which should still parse the fields after it.

@@ -30,57 +30,45 @@
         LocationRequest locationRequest = null;
         String text = null;
         String extraText = null;
-        boolean firstFlag = false;
-        boolean secondFlag = false;
-        boolean thirdFlag = false;
+        final boolean[] flags = new boolean[3];
         // Each read moves the data position past its field, so the loop ends once the cursor
         // reaches end.
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
+            final int fieldId = SafeParcelReader.getFieldId(header);
             // Ids 2, 3 and 4 have no case here, so they take the default branch like any unknown
             // id.
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1: {
+            switch (fieldId) {
+                case 1:
                     locationRequest = SafeParcelReader.createParcelable(parcel, header, LocationRequest.CREATOR);
-                    continue;
-                }
-                case 5: {
+                    break;
+                case 5:
                     clients = SafeParcelReader.createTypedList(parcel, header, ClientIdentity.CREATOR);
-                    continue;
-                }
-                case 6: {
+                    break;
+                case 6:
                     text = SafeParcelReader.createString(parcel, header);
-                    continue;
-                }
-                case 7: {
-                    firstFlag = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
-                }
-                case 8: {
-                    secondFlag = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
-                }
-                case 9: {
-                    thirdFlag = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
-                }
-                case 10: {
+                    break;
+                case 7:
+                case 8:
+                case 9:
+                    // Fields 7 to 9 are the three flags, kept in id order.
+                    flags[fieldId - 7] = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case 10:
                     extraText = SafeParcelReader.createString(parcel, header);
-                    continue;
-                }
-                default: {
+                    break;
+                default:
                     // Moves past the field using the size in its header, so a field this reader
                     // does not know does not stop parsing of the fields after it.
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    continue;
-                }
+                    break;
             }
         }
         // Checks that the cursor stopped exactly at end, so a field length that runs past the
         // object's end is caught here.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Field 6 becomes the first string argument and field 10 the last, with the three flags
-        // for fields 7 to 9 in between.
-        return new LocationRequestInternal(locationRequest, clients, text, firstFlag, secondFlag, thirdFlag, extraText);
+        // for fields 7 to 9 taken from the array in id order in between.
+        return new LocationRequestInternal(locationRequest, clients, text, flags[0], flags[1], flags[2], extraText);
     }
 }
